When the input box is set up and the assem has no context, the caller's initial text is silently dropped along with the hint, although only the hint needs a context. The person editing then gets an empty box instead of the text meant for them. The initial text should go into the box whenever it is non-empty and no draft exists, whether or not a hint can be built. Please rework this setup step so that hint, text and topic logging are handled independently, and make sure its trace section is also closed when the step fails.

The step has two quite different jobs mixed together. It works out a hint, which needs a `Context` because `buildHintText` takes one, and it passes through the initial text, which needs nothing but `draftText`. Today both travel in one `Pair<String, String>` called `hintAndContent`, and that pairing is where the trouble starts.

When `getAssemContext()` returns null, the present code sets `hintAndContent` to a pair of two nulls. The null hint is unavoidable, since there is nothing to build it with. The null content is not: `draft` already holds the caller's text at that point, and it is simply discarded. Because the text is written only when it is non-empty, the later write is skipped and nothing signals that anything went missing.

Take `draftText` equal to "hello", no existing draft and no context. Under the present lines `hint` is null and `content` is null, so the box never receives "hello". Under the new lines `buildHint` returns null, `applyHint` passes that null on, and `applyInitialText` reads "hello" straight from `draftText`. It passes the non-empty check, goes into the box, and the selection lands at `content.length()`, which is 5.

With a context and `draftText` equal to "hi", nothing should move. The present code builds the hint from the source type and pairs it with "hi"; the new code builds the hint with the same call and reads "hi" from the field. With "" or null the present code pairs the hint with null, while the new code hands the raw value to the same condition, which rejects both null and a zero length. The result is the same hint and an untouched text.

The smallest repair would be to put `draft` in the second slot of the no-context pair. I don't favour that, because it leaves the structure that invited the mistake. The two inner branches on `draft` already call `buildHintText` with identical arguments and differ only in the second slot, so the pair carries a value that was never computed, only copied. Once the text is read where it is used, the pair and the duplicated branches have no reason to exist.

So I split the work into a method per concern: `buildHint`, `applyHint`, `applyInitialText` and `logSelectedTopic`, with `fillInputBox` deciding between an existing draft and a fresh setup. The order stays hint, then text, then topic. I keep that order deliberately, since something listening to the box may probably react to the text and expect the hint to be in place by then.

An existing draft must keep its precedence. That branch still calls `updateInputState` with true and then returns before any of the other methods run. The initial text therefore never competes with a draft, with or without a context, and the wider rule for writing text applies only after the draft check has said no.

I considered skipping the hint altogether when it is null, so that a hint already on the view would survive. The task is about the text, though, and today a null hint is stored in `hintText` and passed on like any other value. Changing that would be a separate decision with its own visible effect, so `applyHint` accepts null and treats it the same way as before.

The second weakness is the trace. `TraceLogger.begin` runs first, and the matching `end` is written out once before each of the two returns. Neither is reached if something throws. `ResultKt.throwOnFailure(obj)` is there precisely to throw when the incoming result is a failure, so in that case the section opens and is never closed, which probably distorts whatever the trace shows afterwards.

Adding an `end` call at each new exit would only multiply the problem, and the split makes it easy to avoid. `invokeSuspend` now opens the trace, does its work inside a `try`, and closes it in `finally`. For a failed result the present lines give a `begin` with no `end`; the new ones give a `begin`, then an `end`, and the same exception still reaches the caller. Nothing is caught or swallowed. On success the method still returns `Unit.INSTANCE` on both the draft path and the fresh path.

What a caller can notice is therefore limited to two things: text appears in a box that previously stayed empty when there was no context, and the trace section is closed on failure. The constructor, `create` and `invoke` need no change for either. If some listener on the edit text updates state when text is set, it will probably now fire in the no-context case as well, which is what one would expect once the text is really there; that is worth checking in the assem.

The comments have to follow. The header describes the hint and the initial text as built together, which is the idea I am removing, so it now lists three steps and says that only the hint needs a context. The note on `draftText` gains the rule for non-empty text, including the exception for an existing draft. The remark about both return paths ending the trace goes away together with the calls it describes.

A test should pin the no-context case first: no draft, a null context, `draftText` of "hello", expecting the box to hold "hello" with the cursor at 5 and the assem's `hintText` to be null. Beside it I want the context case with "hi", the empty and null texts leaving existing content alone, and the draft case writing neither hint nor text. One more should pass a failed result to `invokeSuspend` and expect the exception together with a balanced `begin` and `end`. A selected topic should still put its first element under `topic_text`, also when there is no context.

@@ -1,10 +1,12 @@
 /*
  * Coroutine step that fills the bulletin input box when BulletinDraftAssem sets up its input. If
- * the assem already has a draft, it only updates the input state and returns. Otherwise it builds
- * a hint from the current edit source type and an optional initial text, and stores the hint on
- * the assem. It then sends the hint to a BulletinEditInputAbility found in the assem's scope, or
- * directly to the edit text when there is none. Finally it writes the text with the cursor at its
- * end and logs any selected topic into the edit view model's log params.
+ * the assem already has a draft, it only updates the input state and returns. Otherwise it runs
+ * three separate steps:
+ *   1. The hint is built from the current edit source type, stored on the assem, and sent to a
+ *      BulletinEditInputAbility found in the assem's scope, or directly to the edit text when
+ *      there is none. Only this step needs a context.
+ *   2. The initial text, if any, is written with the cursor at its end.
+ *   3. Any selected topic is logged into the edit view model's log params.
  */
 package app.ui;
 
@@ -27,7 +29,8 @@
     public final BulletinDraftAssem this$0;
     // May be null. Every use below is guarded.
     public final SearchEditText inputViewImpl;
-    // The initial text for the box. Null or empty means only a hint is applied.
+    // The initial text for the box. Null or empty means only a hint is applied. Any other text is
+    // written unless the assem already has a draft, whether or not a hint could be built.
     public final String draftText;
 
     public InitInputContentCoroutine(BulletinDraftAssem bulletinDraftAssem, SearchEditText editText, String str, Continuation<? super InitInputContentCoroutine> continuation) {
@@ -52,39 +55,44 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         TraceLogger.begin("BulletinDraftAssem@dc79.initInputContent$1");
-        CoroutineIntrinsics.getCoroutineSuspended();
-        ResultKt.throwOnFailure(obj);
+        try {
+            CoroutineIntrinsics.getCoroutineSuspended();
+            ResultKt.throwOnFailure(obj);
+            fillInputBox();
+            return Unit.INSTANCE;
+        } finally {
+            // Runs on every way out, so a failed result or a throwing step also ends the trace.
+            TraceLogger.end("BulletinDraftAssem@dc79.initInputContent$1");
+        }
+    }
+
+    private void fillInputBox() {
         // An existing draft takes precedence: the input state is updated with true, and no hint or
         // text is applied.
         if (this.this$0.hasDraft()) {
             this.this$0.updateInputState(this.inputViewImpl, true);
-            Unit unit = Unit.INSTANCE;
-            TraceLogger.end("BulletinDraftAssem@dc79.initInputContent$1");
-            return unit;
+            return;
         }
+        // The text and the topic do not depend on whether a hint could be built.
+        applyHint(buildHint());
+        applyInitialText();
+        logSelectedTopic();
+    }
+
+    // The hint depends only on the edit source type. Building it needs a context, so the result
+    // is null when the assem has none.
+    private String buildHint() {
         BulletinDraftAssem bulletinDraftAssem = this.this$0;
-        String draft = this.draftText;
         Context context = bulletinDraftAssem.getAssemContext();
-        // First is the hint, second the text to put into the input box
-        Pair<String, String> hintAndContent;
-        // With no context no hint can be built, so both values stay null and a null hint is
-        // applied below.
         if (context == null) {
-            hintAndContent = new Pair<>(null, null);
-        } else {
-            // The hint depends only on the edit source type, and both branches build it the same
-            // way. A draft of "hi" gives (hint, "hi"), while "" or null gives (hint, null).
-            String sourceType = ((BulletinInputState) bulletinDraftAssem.inputViewModel.getValue().getState()).editSource.sourceType;
-            if (draft != null && draft.length() != 0) {
-                String hintText = bulletinDraftAssem.buildHintText(context, sourceType);
-                hintAndContent = new Pair<>(hintText, draft);
-            } else {
-                String hintText = bulletinDraftAssem.buildHintText(context, sourceType);
-                hintAndContent = new Pair<>(hintText, null);
-            }
+            return null;
         }
-        String hint = hintAndContent.getFirst();
-        String content = hintAndContent.getSecond();
+        String sourceType = ((BulletinInputState) bulletinDraftAssem.inputViewModel.getValue().getState()).editSource.sourceType;
+        return bulletinDraftAssem.buildHintText(context, sourceType);
+    }
+
+    // A null hint is stored and passed on like any other.
+    private void applyHint(String hint) {
         // Stored on the assem before it is applied, so the assem's field matches what the view
         // shows.
         this.this$0.hintText = hint;
@@ -99,6 +107,10 @@
                 searchEditText.setHint(hint);
             }
         }
+    }
+
+    private void applyInitialText() {
+        String content = this.draftText;
         // Text is written only when non-empty, so otherwise any text already in the box stays as
         // it is.
         if (content != null && content.length() != 0) {
@@ -113,6 +125,9 @@
                 searchEditText3.setSelection(content.length());
             }
         }
+    }
+
+    private void logSelectedTopic() {
         BulletinDraftAssem draftAssem = this.this$0;
         Pair pair = draftAssem.selectedTopic;
         // Only the first element of the selected topic pair is logged, under the key topic_text.
@@ -121,9 +136,5 @@
             ((Map) ((BulletinEditViewModel) ((LazyViewModel) draftAssem.editViewModel).getValue()).logParams)
                     .put("topic_text", pair.getFirst());
         }
-        Unit unit2 = Unit.INSTANCE;
-        // Both return paths end the trace that began at the top of the method.
-        TraceLogger.end("BulletinDraftAssem@dc79.initInputContent$1");
-        return unit2;
     }
 }
